The auto-OTP state on the bank page can end up wrong in several ways. If the SMS receiver cannot be registered after retrieval starts, auto-OTP stays on even though no SMS can ever arrive. A consent result that the user declined, or one that carries no message, still marks the SMS as received. That blocks any later message and leaves the stored message null. Broadcasts also open the consent screen after auto-OTP is off or a message was already taken. The shared state should only say an SMS was received when a usable, approved message exists.

This callback drives the SMS flow for the bank page through three fields on the activity: autoOtp, smsReceived and smsMessage. onSuccess registers smsReceiver for the SMS_RETRIEVED action. onFailure clears autoOtp. handleConsentIntent decides whether to launch the consent intent carried by a broadcast. onActivityResult stores the message that comes back from the consent screen. Whatever reads these fields later on the page presumably trusts them to agree with each other, and in several paths they do not.

The first gap is in onSuccess. registerReceiver sits inside a catch of Exception and Error that does nothing, and the comment above it admits that a failure leaves autoOtp on with no receiver. From then on the page believes auto-OTP is active, but no broadcast can reach it. That is the same situation onFailure already handles, where retrieval is unusable. So the catch block should clear autoOtp just as onFailure does. I want both paths to use one small private method that turns auto-OTP off, so the meaning of "auto-OTP is off" lives in one place. onFailure and the catch in onSuccess will both call it. The method stays private, so no caller's view of the class changes.

The second gap is in onActivityResult. It only checks that getData() is not null. It never looks at the result code, so a consent screen that the user cancelled is treated like an approval if any data intent comes back. The bigger problem is the order inside the guard. smsReceived is set to true before the message is read, and the comment there admits that smsMessage can end up null while smsReceived stays true. Because smsReceived keeps only the first SMS, one empty result locks out every later one. The page is then left with "received" and nothing to use.

The fix is to leave early unless getResultCode() equals Activity.RESULT_OK. Then the message extra is read into a local, and smsMessage and smsReceived are set only when that local is not null. Setting smsMessage before smsReceived also means nothing ever sees smsReceived true with the old message still in place. Activity.RESULT_OK needs the android.app.Activity import, which the file does not have yet, so that import is one of the changes. The existing try/catch around the body stays as it is. If getStringExtra throws, the catch now leaves smsReceived false instead of true, which is the consistent outcome.

Two examples. First, a result whose code is RESULT_OK and whose data intent has no EXTRA_SMS_MESSAGE. Today it gives smsReceived true and smsMessage null, and a second approved result carrying a real message is then ignored because smsReceived is already true. With the change, the first result leaves smsReceived false and smsMessage untouched. The second result then sets smsMessage to its text and smsReceived to true. Second, a result with RESULT_CANCELED and a non-null data intent that happens to carry a message. Today that message is stored as if approved. With the change, the method returns before reading the data, and the fields keep their prior values.

The third gap is in handleConsentIntent. It launches the consent screen whenever the broadcast passes its checks. It never asks whether auto-OTP is still on or whether a message has already been taken. In both cases onActivityResult ignores whatever comes back, so the user is shown a prompt that can have no effect. This matters most after the onSuccess fix, because a page that has just turned auto-OTP off should not keep putting up consent screens.

I will add a guard at the start of the existing try: if autoOtp is false or smsReceived is true, the method returns. Putting it inside the try keeps the current rule that nothing escapes this method, even though reading two boolean fields is very unlikely to throw. The javadoc gets a sentence saying nothing is launched in those states. That sentence is true of the new guard and describes the same condition onActivityResult already applies to results.

I considered other approaches. I could reset smsReceived inside onActivityResult when the message turns out to be null. That keeps the flag briefly true and then false, which is harder to reason about than never setting it. I could also try to fix the onSuccess problem by unregistering or re-registering the receiver. But registration has already failed, and there is nothing to undo. Retrying belongs to whoever starts retrieval, not to this callback. Clearing autoOtp matches what the class already does on the other failure path.

I am deliberately not touching the checks on the broadcast itself: the action, the status code, the package comparisons, the flags and the resolved component. Those decide whether a consent intent is acceptable at all, and this task is only about when the page's own state says to bother. onFailure's observable behaviour stays the same: it still sets autoOtp to false, now through the shared method.

Some comments become false and need fixing. The class header says only a failed start of retrieval clears autoOtp, and that onActivityResult takes the returned message unconditionally. The comment in onActivityResult that names only onFailure as the thing that clears autoOtp needs to mention onSuccess too. The comment in onSuccess about autoOtp staying on has to go, and the catch gets a short explanation instead. The comment on smsMessage being null with smsReceived true describes exactly what is being removed, so it is replaced with one describing the new rule.

Callers may notice three things. A cancelled consent result no longer fills smsMessage. An approved result without a message no longer blocks later ones. A failed receiver registration now shows up as autoOtp false. No public member, constant or preference key changes. The broadcast action and extra names stay exactly as written.

A test should pin down several cases. A cancelled result leaves all three fields unchanged. An approved result with no message leaves smsReceived false, and a following approved result with text sets both fields. A second approved result after a successful one is ignored. handleConsentIntent does not reach the launcher when autoOtp is false or smsReceived is true. When registerReceiver throws inside onSuccess, autoOtp ends up false. One last case: an approved result arriving while autoOtp is false still changes nothing, just as today.

@@ -1,12 +1,15 @@
 /*
  * Ties the Play services SMS flow to the bank page. A successful start of retrieval registers the
- * activity's SMS receiver for the SMS_RETRIEVED broadcast, and a failure clears autoOtp.
- * handleConsentIntent checks a received broadcast and launches its consent intent through
- * consentLauncher, and onActivityResult takes the message returned by that consent screen. The
- * activity's autoOtp, smsReceived and smsMessage fields are the state shared across these steps.
+ * activity's SMS receiver for the SMS_RETRIEVED broadcast; a failure to start retrieval, or to
+ * register that receiver, clears autoOtp. handleConsentIntent checks a received broadcast and,
+ * while auto-OTP is still waiting for a message, launches its consent intent through
+ * consentLauncher. onActivityResult takes the message returned by that consent screen only when
+ * the user approved it and a message is present. The activity's autoOtp, smsReceived and
+ * smsMessage fields are the state shared across these steps.
  */
 package app.payment.ui2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -38,10 +41,17 @@
      * calling activity's package matches the stored merchant package, the consent intent has no
      * flags, and it resolves to the stored package and class. A failed check, or any exception or
      * Error along the way, such as a null extra or calling activity, ends the method silently.
+     * Nothing is launched once auto-OTP is off or an SMS has already been taken, since the consent
+     * screen could then only produce a result that onActivityResult ignores.
      */
     public void handleConsentIntent(Intent pendingIntent) {
         PWEBankPageActivity activity = this.activity;
         try {
+            // A consent screen shown now would only ask the user about a message that can no
+            // longer be used.
+            if (!activity.autoOtp || activity.smsReceived) {
+                return;
+            }
             if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(pendingIntent.getAction())) {
                 Bundle extras = pendingIntent.getExtras();
                 if (((Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS")).getStatusCode() == 0) {
@@ -77,19 +87,27 @@
 
     @Override
     public void onActivityResult(ActivityResult activityResult) {
+        // A declined or dismissed consent screen gives no message to take; smsReceived stays
+        // false so a later approved result can still be used.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
         Intent data = activityResult.getData();
         if (data != null) {
             try {
                 PWEBankPageActivity activity = this.activity;
-                // Results are ignored once auto-OTP is off, for example after onFailure has
-                // cleared it.
+                // Results are ignored once auto-OTP is off, for example after onFailure or
+                // onSuccess has cleared it.
                 if (activity.autoOtp) {
                     // smsReceived keeps only the first SMS that arrives; later results are ignored.
                     if (!activity.smsReceived) {
-                        activity.smsReceived = true;
-                        // smsMessage is null if the result carries no message extra, yet
-                        // smsReceived still stays true.
-                        activity.smsMessage = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                        String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                        // A result without a message extra leaves smsReceived false, so a later
+                        // result can still be taken.
+                        if (message != null) {
+                            activity.smsMessage = message;
+                            activity.smsReceived = true;
+                        }
                     }
                 }
             } catch (Exception unused) {
@@ -99,7 +117,14 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // Clearing autoOtp turns off auto-OTP handling for this page.
+        disableAutoOtp();
+    }
+
+    /**
+     * Turns off auto-OTP handling for this page: later broadcasts no longer open the consent
+     * screen and later consent results are ignored.
+     */
+    private void disableAutoOtp() {
         this.activity.autoOtp = false;
     }
 
@@ -109,10 +134,12 @@
             IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
             PWEBankPageActivity activity = this.activity;
             // The receiver is registered as exported because the broadcast comes from the Play
-            // services process; any exception or Error here is swallowed, which leaves autoOtp on
-            // with no receiver.
+            // services process.
             ContextCompat.registerReceiver(activity, activity.smsReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
         } catch (Exception | Error unused) {
+            // Without a receiver no SMS_RETRIEVED broadcast can reach the page, so auto-OTP is
+            // turned off the same way a failed start of retrieval turns it off.
+            disableAutoOtp();
         }
     }
 }
